The Wi-Fi chart draws one bar per scan result, which means one bar per access point rather than per network. Where a network is served by several access points, as in offices, campuses or mesh setups, the same SSID appears several times. Hidden networks get bars with no label at all. Each network should get exactly one bar, at the level of its strongest access point, still ordered strongest first. The label should say when several access points were combined. Each hidden network should keep its own bar with a readable placeholder label instead of a blank.

Today getDataset takes the list from wifiManager.getScanResults(), sorts it by level descending, and walks it directly. Every ScanResult becomes one point in the single XYSeries, at x = i + 1 with height level + 100. Each one also gets an X text label taken straight from its SSID field. Nothing in that loop knows that two scan results can belong to the same network. A ScanResult describes one BSSID, so a network with three access points in range produces three bars with identical labels, spread across the chart wherever their levels happen to sort.

The class comment says "one bar per network" and the sort comment calls bar 1 "the strongest network", so the intent is already stated. The code simply treats an access point as a network. Hidden networks have a second gap: their SSID is empty, so addXTextLabel receives an empty string. Because setXLabels(0) suppresses the numeric X labels, those bars end up with nothing at all underneath them.

Take a scan holding Office at -45 and again at -62 from a second access point, Cafe at -50, and two hidden networks at -70 and -75. Under the present lines there are five bars. Their heights are 55, 50, 38, 30 and 25, and their labels are "Office", "Cafe", "Office", "" and "". The second Office bar adds nothing the first does not already show, and the two unlabelled bars cannot be told apart. Under the new lines there are four bars. Their heights are 55, 50, 30 and 25, with labels "Office (2 APs)", "Cafe", "(hidden network)" and "(hidden network)".

The natural place to merge is after the sort, not before. The comparator already puts the strongest result first. So if I group while walking the sorted list and keep groups in the order they are first met, each group's first element is its strongest access point. The order of the groups is also the order of their strongest members, which is exactly "strongest first" at network level. A LinkedHashMap keyed by network gives this in one pass. I don't need a second sort or a max search per group. The bar height then reads from accessPoints.get(0).level, so the +100 mapping and the comment about it stay correct.

I considered filtering duplicates out of scanList in place and keeping the loop as it is. That would fix the repeated bars, but it throws away the information that several access points were merged. Telling users how many access points stand behind a bar is cheap and useful, because it explains why a network looks strong even when some of its access points are far away. So the grouping returns the whole list of access points per network, and a separate label method decides what to print.

The grouping key needs care. Visible networks are keyed by SSID. Hidden networks cannot be matched by name, since all of them share the empty SSID, and merging them would collapse unrelated networks into one bar. Each hidden scan result is therefore keyed by its BSSID. To stop a visible SSID that happens to spell out a BSSID from colliding with a hidden network's key, the two kinds get different prefixes, "ssid:" and "bssid:". A single isHidden check, null or zero length, decides which key applies. The same check decides whether the label shows the SSID or the placeholder.

The placeholder text belongs in one constant next to the other fields, so the label method and any later use agree on it. It is parenthesised so it cannot be mistaken for a real SSID. The access point count is appended only when there is more than one, as " (N APs)". A network with one access point therefore keeps exactly the label it has today.

Callers construct the activity with networks like "Home,-70,[ESS]", "Cafe,-40,[ESS]" and "Office,-55,[ESS]", and then take the chart FrameLayout. Those three SSIDs are distinct and non-empty, so each group holds one result. The chart keeps three bars in the order Cafe, Office, Home, at heights 60, 45 and 30, with labels "Cafe", "Office" and "Home", just as before. The behaviour those callers depend on is unchanged. Only scans with repeated or empty SSIDs look different.

Edge cases follow from the loop shape. An empty scan list gives an empty map, so the loop body never runs and the dataset holds an empty series, the same as today. Equal levels within one network do not matter, because only the first element's level is read, and Collections.sort is stable anyway. A hidden network that shows up twice under the same BSSID, as can happen with repeated entries, collapses into one bar labelled "(hidden network) (2 APs)". That is honest about what the scan returned. If a hidden result carries a null BSSID, probably only in test doubles, its key becomes "bssid:null" and such results share a bar. Real scans always report a BSSID, so I accept that.

I have to keep the renderer ordering intact. getDataset still assigns renderer = getRenderer() before adding labels, and the receiver relies on getDataset running before the renderer argument is read. The new helpers only read the scan results and return values. They never touch the renderer field, so that contract is unaffected.

Several comments become wrong once labels are no longer raw SSIDs. The class header says getDataset adds SSID labels, the renderer field's comment talks about SSID labels carrying over, and the comment by setXLabels(0) says only SSID text labels remain. All three now say "network labels". The header also gains a sentence stating the merge rule and the hidden-network rule, since that is now part of what the activity draws.

The new imports are ArrayList, LinkedHashMap and Map from java.util. They sit alongside the existing Collections, Comparator and List imports. I keep the anonymous-class, pre-lambda style of the file, with explicit generic arguments on the constructors, so the code stays consistent with the Comparator already there.

A test should pin down three things. First, two access points with the same SSID at -45 and -62 produce one bar of height 55 labelled "Office (2 APs)". Second, two hidden networks with different BSSIDs produce two separate bars, both labelled "(hidden network)". Third, the existing three-network case still yields the labels Cafe, Office and Home in that order. A fourth case worth having mixes a strong hidden network with weaker visible ones, to confirm the hidden bar sorts by its level like any other and is not pushed to the end.

Nothing else in the scan loop changes. The receiver still builds the view the same way, the three-second rescan is untouched, and the renderer's axes, margins and zoom settings stay as they are. The change is confined to how scan results become bars and what those bars are called.

@@ -1,9 +1,11 @@
 /*
  * Scans nearby Wi-Fi networks and draws their signal levels as a bar chart, with one bar per
- * network and the strongest first. Wi-Fi is switched on at creation. onResume registers the
+ * network and the strongest first. Access points that broadcast the same SSID are merged into
+ * one bar at the level of the strongest of them, and each network that hides its SSID keeps a
+ * bar of its own with a placeholder label. Wi-Fi is switched on at creation. onResume registers the
  * scan-result receiver and starts a scan. Each delivered result rebuilds the renderer and dataset,
  * swaps a new chart view into the frame, and schedules the next scan three seconds later. The
- * renderer field is shared state: getDataset replaces it and adds SSID labels to it before the
+ * renderer field is shared state: getDataset replaces it and adds network labels to it before the
  * chart reads it.
  */
 package com.taldelin.wificonnection;
@@ -22,9 +24,12 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -37,7 +42,7 @@
 public class ChartActivity extends Activity {
 	
 	/**
-	 * Replaced on every scan by getDataset, so SSID labels from an earlier scan are not carried
+	 * Replaced on every scan by getDataset, so network labels from an earlier scan are not carried
 	 * into the new chart.
 	 */
 	private XYMultipleSeriesRenderer renderer; 
@@ -46,6 +51,9 @@
 	private FrameLayout chartLayout;
 	
 	private String TAG = "debugging";
+	
+	/** Shown under the bar of a network that does not broadcast its SSID. */
+	private static final String HIDDEN_NETWORK_LABEL = "(hidden network)";
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -123,17 +131,59 @@
 		
 		renderer = getRenderer();
 		
+		// One entry per network, still strongest first: the list was sorted above, so the first
+		// access point met for each network is its strongest one.
+		List<List<ScanResult>> networks = groupByNetwork(scanList);
+		
 		XYSeries series = new XYSeries("Wifi Signal");
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		
-		for (int i = 0; i < scanList.size(); i++) {
+		for (int i = 0; i < networks.size(); i++) {
+			List<ScanResult> accessPoints = networks.get(i);
 			// Bars start at x = 1, and level is in dBm, so adding 100 fits the bar onto the 0 to
 			// 100 Y axis; a level of -60 gives a bar of height 40.
-			series.add(i + 1, scanList.get(i).level + 100);
-			renderer.addXTextLabel(i + 1, scanList.get(i).SSID);
+			series.add(i + 1, accessPoints.get(0).level + 100);
+			renderer.addXTextLabel(i + 1, getLabel(accessPoints));
 		}
 		dataset.addSeries(series);
 		return dataset;
+	}
+	
+	/**
+	 * Groups a scan list by network, keeping the order in which each network is first met. Access
+	 * points with the same SSID form one network; a hidden network cannot be matched by name, so
+	 * it is grouped only with scan results from its own BSSID.
+	 */
+	private List<List<ScanResult>> groupByNetwork(List<ScanResult> scanList) {
+		Map<String, List<ScanResult>> groups = new LinkedHashMap<String, List<ScanResult>>();
+		for (ScanResult result : scanList) {
+			// Separate prefixes keep an SSID that looks like a BSSID from joining a hidden network.
+			String key = isHidden(result) ? "bssid:" + result.BSSID : "ssid:" + result.SSID;
+			List<ScanResult> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<ScanResult>();
+				groups.put(key, group);
+			}
+			group.add(result);
+		}
+		return new ArrayList<List<ScanResult>>(groups.values());
+	}
+	
+	/**
+	 * Label for one network's bar: its SSID, or a placeholder when the SSID is hidden, followed by
+	 * the number of access points when more than one was merged into the bar.
+	 */
+	private String getLabel(List<ScanResult> accessPoints) {
+		ScanResult strongest = accessPoints.get(0);
+		String label = isHidden(strongest) ? HIDDEN_NETWORK_LABEL : strongest.SSID;
+		if (accessPoints.size() > 1) {
+			label += " (" + accessPoints.size() + " APs)";
+		}
+		return label;
+	}
+	
+	private boolean isHidden(ScanResult result) {
+		return result.SSID == null || result.SSID.length() == 0;
 	}
 	
 	private XYMultipleSeriesRenderer getRenderer () {
@@ -163,7 +213,7 @@
 		mRenderer.setYAxisMax(100);
 		mRenderer.setYAxisMin(0);
 		
-		// No numeric X labels are drawn, which leaves only the SSID text labels added for each
+		// No numeric X labels are drawn, which leaves only the network text labels added for each
 		// bar.
 		mRenderer.setXLabels(0);
 		mRenderer.setYLabels(10);
